When several AE storage cells are merged in the crafting grid, the recipe can report a match even though no output can be built. The match check only limits how many distinct types are stored and requires identical partitions. The output builder also rejects grids where one type's summed amount, or the total, no longer fits in an int. For those grids the recipe claims the grid but yields an empty result, which can hide other recipes. The match check should refuse any cell combination the merge itself refuses.

The stateful recipe classes combine the superclass shape match with validState, and they build the output through statefulResult. The comment on validState says its purpose is to let the match check reject a grid whose output could not be built. For the merge_ae_cells policy, validState checks two things: aeTypes(sources) must be at most 63, and aePartitionsCompatible(sources) must hold. It checks nothing about the stored amounts.

mergeAeCells has more reasons to give up. It sums each identity's "@i" value as an unsigned 32-bit number widened to long, and it returns ItemStack.field_190927_a in two cases: when any single summed amount is greater than Integer.MAX_VALUE, and when the running total is greater than Integer.MAX_VALUE. It has to, because it writes the amounts back with func_74768_a as int and writes the total into "ic" as int. The match check never sees those conditions, so func_77569_a returns true while func_77572_b returns an empty stack.

Here is a concrete case. Two cells with the same partition each store one identical item type with "@0" equal to 1,500,000,000. aeTypes counts one identity and the partitions are equal, so the recipe matches today. mergeAeCells then sums 3,000,000,000, which exceeds 2,147,483,647, and returns empty. A second case: a single cell whose "@0" holds the int -1. The merge reads it unsigned as 4,294,967,295 and rejects it, yet the match still passes. In both cases the grid is claimed by a recipe that produces nothing. Because load sorts recipes and the first match usually wins, another recipe that could handle the grid is shadowed. An autocrafting system that trusts the match would also plan around an output that never appears.

The fix I want is for the match check and the merge to run the same scan and apply the same limits. I will pull the scanning loop out of mergeAeCells into one helper. It walks every tagged input, reads "it" unsigned as the slot count, skips indices without a "#i" compound, dedupes identities with equals, and accumulates amounts as longs. A second helper, aeContentsFit, runs that scan and answers whether the result can be stored. That means at most 63 identities, every per-type amount at or below Integer.MAX_VALUE, and the total at or below Integer.MAX_VALUE. This replaces aeTypes, which duplicated the scan without amounts and is now the only reason the two checks could drift apart.

Another option the code suggests is to pass the template into validState and simply build the output, checking for emptiness. That would fix every policy at once, but it changes the stateful recipe classes and their signatures. It would also copy tags and query capabilities on every match call, and it would tie this fix to the fluid path, which needs its own thought about capacity. Sharing the scan fixes exactly the AE mismatch and keeps validState cheap.

mergeAeCells still has to guard itself, because statefulResult reaches it without going through validState. It will therefore check aePartitionsCompatible and aeContentsFit up front and return empty when either fails. This replaces the old type-limit block and its comment about repeating validState. After that guard the per-type and total overflow checks in and after the write loop can never fire, so I drop them. I will add a comment explaining why the int casts cannot wrap. The "ic" value is still the long total cast to int, and it is now known to fit.

One detail needs care. The old loop set preserved to a copy of the first input whose tag is non-null, inside the same pass that scanned the slots. With the scan moved out, I find preserved with a short loop that stops at the first source whose func_77978_p() is non-null and copies that tag. The result is the same compound as before, and it is still a copy, so clearAeInventory and the rewrites do not touch the grid stack. The helper stores copies of the identities just as the old merge loop did, so writing them into the output does not share tag objects with the inputs.

The validState comment has to change too. It currently lists only the 63-type limit and identical partitions for cell merges, and after this change it must also mention that per-type and total amounts must fit in an int. The tank sentence stays as it is. Nothing in load, the JSON handling or the recipe ordering changes. CentralRecipeRegistry still gets the same list from CentralRecipeData.load().

Edge cases: an input without a tag contributes nothing, as before. An "it" larger than the number of present "#i" compounds is handled by skipping missing indices, as before. An identity appearing in several cells, or twice in one cell, is summed once per occurrence. A total of exactly Integer.MAX_VALUE is still accepted, because both checks use greater-than. The long total cannot overflow here, since at most 63 identities are summed before the limit check is meaningful, and each identity's amount is a sum of unsigned 32-bit values from a small grid.

A test should build two cells with the same partition and the same identity at 1,500,000,000 each, and assert that the stateful recipe's func_77569_a now returns false. It should also check that two cells at 1,000,000,000 each still match and produce "@0" of 2,000,000,000 with "ic" equal to that value. Further cases: a negative stored amount must not match, more than 63 distinct identities must still not match, and differing partitions must still not match.

@@ -286,8 +286,8 @@
 
     /**
      * Lets the match check reject a grid whose output could not be built. copy_one rows need only
-     * the right count. Cell merges allow at most 63 distinct stored types and require identical
-     * partitions, and tank merges require a single fluid.
+     * the right count. Cell merges allow at most 63 distinct stored types, per-type and total
+     * amounts that fit in an int, and identical partitions, and tank merges require a single fluid.
      */
     private static boolean validState(Recipe row, InventoryCrafting inventory) {
         List<ItemStack> sources = stateSources(row, inventory);
@@ -297,7 +297,7 @@
         if ("sum_energy".equals(row.statePolicy)) {
             return energyInventoriesCanMerge(sources);
         } else if ("merge_ae_cells".equals(row.statePolicy)) {
-            return aeTypes(sources) <= 63 && aePartitionsCompatible(sources);
+            return aeContentsFit(sources) && aePartitionsCompatible(sources);
         } else if ("merge_fluid_tanks".equals(row.statePolicy)) {
             return commonFluid(sources) != MIXED_FLUID;
         }
@@ -508,30 +508,63 @@
     }
 
     private static ItemStack mergeAeCells(ItemStack template, List<ItemStack> sources) {
-        if (!aePartitionsCompatible(sources)) {
+        // Repeats the checks from validState, since statefulResult reaches this method without
+        // calling validState.
+        if (!aePartitionsCompatible(sources) || !aeContentsFit(sources)) {
             return ItemStack.field_190927_a;
         }
         List<NBTTagCompound> identities = new ArrayList<NBTTagCompound>();
         List<Long> amounts = new ArrayList<Long>();
+        collectAeContents(sources, identities, amounts);
         NBTTagCompound preserved = null;
+        for (ItemStack source : sources) {
+            if (source.func_77978_p() != null) {
+                preserved = source.func_77978_p().func_74737_b();
+                break;
+            }
+        }
+        ItemStack result = template.func_77946_l();
+        // preserved is already a copy of the first tagged input, so clearing and rewriting it
+        // leaves the grid stack unchanged.
+        NBTTagCompound output = preserved == null ? new NBTTagCompound() : preserved;
+        clearAeInventory(output);
+        // aeContentsFit has already bounded every amount and the total, so the int casts below
+        // cannot wrap.
+        long total = 0L;
+        for (int i = 0; i < identities.size(); i++) {
+            long amount = amounts.get(i).longValue();
+            output.func_74782_a("#" + i, identities.get(i));
+            output.func_74768_a("@" + i, (int) amount);
+            total += amount;
+        }
+        output.func_74777_a("it", (short) identities.size());
+        output.func_74768_a("ic", (int) total);
+        if (template.func_77942_o()) {
+            overlay(output, template.func_77978_p());
+        }
+        result.func_77982_d(output);
+        return result;
+    }
+
+    /**
+     * Shared scan for the match check and mergeAeCells. it gives how many #i slots to scan, read
+     * unsigned; indices with no compound are skipped. Each distinct identity is added once as a
+     * copy, and its amounts are read unsigned and widened to long so the per-type and total sums
+     * can be checked against Integer.MAX_VALUE before being stored back as int.
+     */
+    private static void collectAeContents(List<ItemStack> sources,
+            List<NBTTagCompound> identities, List<Long> amounts) {
         for (ItemStack source : sources) {
             NBTTagCompound tag = source.func_77978_p();
             if (tag == null) {
                 continue;
             }
-            if (preserved == null) {
-                preserved = tag.func_74737_b();
-            }
-            // it gives how many #i slots to scan, read unsigned; indices with no compound are
-            // skipped.
             int types = tag.func_74765_d("it") & 0xFFFF;
             for (int i = 0; i < types; i++) {
-                String itemKey = "#" + i;
-                String amountKey = "@" + i;
-                if (!tag.func_150297_b(itemKey, 10)) {
+                if (!tag.func_150297_b("#" + i, 10)) {
                     continue;
                 }
-                NBTTagCompound identity = tag.func_74775_l(itemKey);
+                NBTTagCompound identity = tag.func_74775_l("#" + i);
                 int found = -1;
                 for (int j = 0; j < identities.size(); j++) {
                     if (identities.get(j).equals(identity)) {
@@ -539,9 +572,7 @@
                         break;
                     }
                 }
-                // Amounts are widened to long so the per-type and total sums can be checked
-                // against Integer.MAX_VALUE before being stored back as int.
-                long amount = tag.func_74762_e(amountKey) & 0xFFFFFFFFL;
+                long amount = tag.func_74762_e("@" + i) & 0xFFFFFFFFL;
                 if (found < 0) {
                     identities.add(identity.func_74737_b());
                     amounts.add(Long.valueOf(amount));
@@ -550,67 +581,27 @@
                 }
             }
         }
-        // Repeats the type limit from validState, since statefulResult reaches this method without
-        // calling validState.
+    }
+
+    /**
+     * True when the merged cell can be written: at most 63 distinct identities, and every
+     * per-type amount and the total no greater than Integer.MAX_VALUE.
+     */
+    private static boolean aeContentsFit(List<ItemStack> sources) {
+        List<NBTTagCompound> identities = new ArrayList<NBTTagCompound>();
+        List<Long> amounts = new ArrayList<Long>();
+        collectAeContents(sources, identities, amounts);
         if (identities.size() > 63) {
-            return ItemStack.field_190927_a;
-        }
-        ItemStack result = template.func_77946_l();
-        // preserved is already a copy of the first tagged input, so clearing and rewriting it
-        // leaves the grid stack unchanged.
-        NBTTagCompound output = preserved == null ? new NBTTagCompound() : preserved;
-        clearAeInventory(output);
+            return false;
+        }
         long total = 0L;
-        for (int i = 0; i < identities.size(); i++) {
-            long amount = amounts.get(i).longValue();
-            if (amount > Integer.MAX_VALUE) {
-                return ItemStack.field_190927_a;
-            }
-            output.func_74782_a("#" + i, identities.get(i));
-            output.func_74768_a("@" + i, (int) amount);
-            total += amount;
-        }
-        if (total > Integer.MAX_VALUE) {
-            return ItemStack.field_190927_a;
-        }
-        output.func_74777_a("it", (short) identities.size());
-        output.func_74768_a("ic", (int) total);
-        if (template.func_77942_o()) {
-            overlay(output, template.func_77978_p());
-        }
-        result.func_77982_d(output);
-        return result;
-    }
-
-    /**
-     * Counts distinct identities with the same scan as mergeAeCells, without amounts.
-     */
-    private static int aeTypes(List<ItemStack> sources) {
-        List<NBTTagCompound> identities = new ArrayList<NBTTagCompound>();
-        for (ItemStack source : sources) {
-            NBTTagCompound tag = source.func_77978_p();
-            if (tag == null) {
-                continue;
-            }
-            int types = tag.func_74765_d("it") & 0xFFFF;
-            for (int i = 0; i < types; i++) {
-                if (!tag.func_150297_b("#" + i, 10)) {
-                    continue;
-                }
-                NBTTagCompound identity = tag.func_74775_l("#" + i);
-                boolean found = false;
-                for (NBTTagCompound existing : identities) {
-                    if (existing.equals(identity)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    identities.add(identity);
-                }
-            }
-        }
-        return identities.size();
+        for (Long amount : amounts) {
+            if (amount.longValue() > Integer.MAX_VALUE) {
+                return false;
+            }
+            total += amount.longValue();
+        }
+        return total <= Integer.MAX_VALUE;
     }
 
     /**
